When more than one response arrives, ForceApiNetworkBoundRepositoryWithBlankResponse keeps listening to the processed data of every earlier successful one. A late value from an old response can therefore overwrite the result of a newer one, for example by turning a reported failure back into a success. If processResponse returns the same LiveData for two successful responses, the second one throws.

The result should follow only the most recent response that has something to deliver, and reusing one LiveData across responses should work. A screen then never shows an outdated outcome. With a single response, callers should see no difference.

Each successful response with a body calls processResponse and passes the returned LiveData to result.addSource. Nothing on that path removes the source attached for the previous response, so the sources accumulate on the MediatorLiveData, and each of them can still call setResource. The comment above that call already says that each successful response adds another source. The failure path is more careful, but it only removes fetchingDataFromSource, never a processed source.

This matters because processResponse returns a LiveData, which may get its value long after the response arrived. Suppose response A has code 200 and its processed source is still empty when response B fails with code 500 and the message "Server error". Once the fallback source emits, result holds the error with code 500. If A's source then emits a non-null value, the present lines set Resource.success with code 200, and the failure disappears. With the new lines, attaching the fallback source for B first removes A's source, so A's late value has no observer here and the error stays.

The second case is a subclass whose processResponse returns one LiveData that it keeps in a field. Two responses with code 200 then pass the same object to addSource twice, each time with a new observer. MediatorLiveData answers that with an IllegalArgumentException, which is why the failure path removes its source before adding it again. Under the new lines the first registration is removed before the second is made, so the second response is delivered with its own code.

I fix both cases by remembering the one source that currently supplies outcomes, in outcomeSource, and by sending both paths through followOutcome. That function removes the previous source, records the new one and attaches it. Clearing only inside the success path would be smaller, but a processed source would still outlive a later failure, and a fallback source would still outlive a later success. Both kinds of source are LiveData<ResultType>, so one field covers them.

An alternative is to number the responses and have each observer ignore values whose number is out of date. That would stop the overwriting, but the old sources would stay attached, and the exception for a reused LiveData would remain. Removing the source solves both problems with less state.

Two ordering details need care. observeData runs during construction, so outcomeSource has to be declared above the init block; declared below it, its null initializer would run afterwards and could discard a source that is already recorded. Inside followOutcome, the field is set before addSource, because an active mediator can deliver an existing value immediately. If that delivery leads to another response, the nested call must find the right source to remove.

I do not detach the current source as soon as any response arrives. A successful response without a body, or a failed one without a message, attaches nothing, and detaching early would stop updates from the last useful source with nothing to replace it. Such responses therefore keep their present behaviour. For the same reason I leave result.removeSource(fetchingDataFromSource) in front of onFetchFailed: it ends an earlier error observation even when the new failure has no message. A later removal of the same source in followOutcome does no harm, since removing a source that is not attached has no effect. The comment there needs new wording, because the re-adding rule now concerns followOutcome.

Callers should need no changes. VideoFileRepository subclasses this type with ResponseBody for both type parameters, and neither asLiveData nor the abstract processResponse and loadFromDb change their signatures. With a single response, outcomeSource is still null when followOutcome runs, so the source is simply attached as it is today. The callback takes ResultType rather than a stricter non-null type, because the observers still have to receive null and branch on it.

A test should keep an observer on asLiveData and drive the LiveData returned by loadFromDb by hand. It should emit a success whose processed source is empty, then a failure with a message, then fill the old source, and expect the error to remain. The reverse order should show that a late fallback value cannot replace a newer success. A third case should return the same LiveData from processResponse twice and expect the second response's code without an exception. A last one should follow a success with a bodyless success and check that updates from the first still arrive.

@@ -2,8 +2,9 @@
  * Turns each response emitted by the subclass's loadFromDb into a Resource on one
  * MediatorLiveData, starting from a posted loading state. Successful responses have their headers
  * passed to the shared header processor and their body converted by processResponse, while failed
- * ones go to onFetchFailed and are reported as errors against a fallback source. Callers read the
- * outcome through asLiveData.
+ * ones go to onFetchFailed and are reported as errors against a fallback source. Only the latest
+ * response that has something to deliver supplies the outcome; sources attached for earlier ones
+ * are dropped. Callers read the outcome through asLiveData.
  */
 package com.zenlevia.base.repository
 
@@ -17,6 +18,11 @@
 abstract class ForceApiNetworkBoundRepositoryWithBlankResponse<ResultType, RequestType : ResponseBody> {
 
     val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The source that currently supplies outcomes, either a processed body or a fallback source.
+    // It has to be declared above the init block, because observeData already runs from there and
+    // a later initializer would reset it.
+    private var outcomeSource: LiveData<ResultType>? = null
 
     init {
         result.postValue(Resource.loading(null))
@@ -33,9 +39,9 @@
                     apiResponse.headers?.let { ForceApiNetworkBoundRepository.HeaderProcessor.processHeaders(it) }
                     apiResponse.body?.let {
                         val responseBodySource = processResponse(it)
-                        // Each successful response adds another processResponse source, and a null
-                        // value from it is reported as an error carrying the response body.
-                        result.addSource(responseBodySource) { dbResultType ->
+                        // The processResponse source replaces the one of any earlier response, and
+                        // a null value from it is reported as an error carrying the response body.
+                        followOutcome(responseBodySource) { dbResultType ->
                             if (dbResultType != null) {
                                 setResource(Resource.success(apiResponse.code, dbResultType, false))
                             }else {
@@ -44,19 +50,35 @@
                         }
                     }
                 } else if(!apiResponse.isSuccessful) {
-                    // MediatorLiveData rejects re-adding a source with a different observer, so
-                    // the old observer is dropped before the re-add below.
+                    // An earlier failure may still be observing the fallback source. That ends
+                    // here, because a failure without a message attaches nothing below.
                     result.removeSource(fetchingDataFromSource)
                     onFetchFailed(apiResponse.errorMessage)
 
-                    // Report the error message together with each value of the given source.
+                    // Report the error message together with each value of the given source, until
+                    // a later response takes over.
                     apiResponse.errorMessage?.let {
-                        result.addSource(fetchingDataFromSource) { dbResultType ->
+                        followOutcome(fetchingDataFromSource) { dbResultType ->
                             setResource(Resource.error(apiResponse.code, it, dbResultType))
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Makes the given source the only one that supplies outcomes. The previous source is removed
+    // first, so a superseded response can no longer write to result. This also allows the same
+    // LiveData to be used for several responses, since MediatorLiveData rejects re-adding a source
+    // with a different observer.
+    private fun followOutcome(source: LiveData<ResultType>, onValue: (ResultType) -> Unit) {
+        outcomeSource?.let { previousSource ->
+            result.removeSource(previousSource)
+        }
+        // Recorded before attaching, because addSource can deliver a value straight away.
+        outcomeSource = source
+        result.addSource(source) { dbResultType ->
+            onValue(dbResultType)
         }
     }
 
